The settings screen tests spell out the same interactions in full every time. Changing the username through its dialog appears twice, typing into a dialog field and validating it appears four times, and answering a started activity with an OK result appears four times, twice for gallery pictures and twice for Google linking. The steps bury what each case checks, and a changed dialog or picker means fixing several copies. Each interaction should be described once, so the tests read as inputs and expectations. Every existing check, input value and order of actions has to stay.

The tests drive the settings screen through dialogs and through activities started for a result, and each does so by hand. To change the username, a test clicks the username field, fetches the latest dialog, sets the text of editUsername and clicks btnDialogValidateUsername. These four steps stand in the profile test and again in the notification test, with the same new name. Nothing differs between the two, so a renamed button id has to be corrected in both.

The price part of the profile test is a close relative. It sets editPrice to "abc", clicks btnDialogValidatePrice, and checks that the dialog is still showing; then it sets "7.5", clicks the same button, and checks that the dialog has closed. Together with the two username changes, that makes four times that a test types into a dialog field and presses the validate button. Only the field, the value and the button vary, so those are the natural parameters of one shared step.

The third repetition is the heaviest to read. Each time a test answers a started activity, it clicks a view, takes nextStartedActivityForResult from the shadow activity, passes that intent back with RESULT_OK and some data, and idles. This happens for the broken picture, the good picture, the Google result without an email and the Google result with one. The second Google case even names the intent in a local while the first inlines it, so two equal steps look different for no reason.

I want small private helpers inside the test class, layered on each other. submitDialog types a value into the latest dialog and clicks a button. editUsername opens the username dialog and uses submitDialog. clickForResult clicks a view and answers the request it makes. pickPicture registers a stream under a gallery URI and uses clickForResult on imageViewPhoto. Each layer has more than one user, so none of them is an abstraction made for a single case.

One alternative is a single helper that clicks, fetches the dialog, types and validates all at once. It would suit the username, but not the price, where the second value must go into a dialog that is already open. Clicking the price field again before "7.5" would weaken the point that the rejected value leaves the same dialog usable. Keeping the opening click outside submitDialog preserves that sequence. Another alternative is to move the helpers into TestApp, but they depend on the activity and root held by this class and on ids of this screen, so they belong here.

Following the rejected price through shows that the check keeps its force. Today the test holds the dialog in a variable, writes "abc" into editPrice, clicks the validate button and asserts that dialog.isShowing is true. Afterwards it still holds that dialog, calls submitDialog with "abc", and makes the same assertion on the same reference. With "7.5" the assertion is that isShowing is false, again on that reference. Both expectations stay in the test body rather than inside the helper, because they are what the case is about.

There is one subtle difference here. submitDialog asks for the latest dialog each time, whereas the present lines reuse the variable for the second price. As long as the rejected value leaves the one dialog open, both are the same object. Should the screen ever stack a second price dialog on top, the value would go to the new one, the held one would stay open and the final assertion would fail. That is a reasonable outcome for a test that expects the dialog to survive a bad value.

For the pictures, take the broken one. Today the test parses content://gallery/broken.png, registers a stream of the text "no image" for it, clicks imageViewPhoto and returns an intent carrying that URI. With pickPicture the call passes "broken.png" and the same stream, and the helper builds the identical URI from the name. The good picture works alike with "pick.png" and the file's input stream. I take an InputStream as the parameter, not a byte array, so that the resolver receives exactly the kinds of stream it receives now; this needs one more import.

The Google cases differ only in the data. The first passes an empty Intent and expects the user to stay anonymous with the sync button visible; the second passes an Intent with an email extra and expects the user to be linked. Through clickForResult the click, the OK result code and the idling are the same for both, so the extra stands out as the only cause of the different outcome. The assertions between the two calls remain where they are, which matters because they have to run before the second attempt.

The order of actions inside the helpers needs care. The stream must be registered before the photo view is clicked and the result delivered, and pickPicture does so. The result must answer the request made by this very click, so clickForResult reads nextStartedActivityForResult after clicking and not before. Idling comes last, as it does in all four places now. The only shift is that the data intent is built before the click instead of after it, and a plain Intent with a URI or an extra does not depend on the click.

If a click stops starting an activity, the missing request now surfaces inside clickForResult rather than in the test body. The stack trace still passes through the calling test, so the failing case is easy to find. The helpers that touch root or activity work on the screen opened last, so a test has to call openSettings first. The notification test reopens the screen after a reset, and because the helper reads the field at call time, it picks up the new view.

No new test is called for, since the existing cases exercise every helper. What they should keep pinning down is the bad price against the good one, the undecodable picture against the decodable one, and the empty sign-in result against the one with an email. Comments that explain an input stay beside the calls, while the remark on how a pick is handed back moves to the helper that does it. The suite probably needs nothing beyond a normal run to confirm that the regrouped steps behave as before.

@@ -48,6 +48,7 @@
 import quabeZo.team.geny.ui.login.LoginActivity
 import quabeZo.team.geny.ui.statistics.StatisticsFragment
 import java.io.File
+import java.io.InputStream
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,43 @@
      */
     private fun work(kind: String) = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(kind).get().map { it.state }
 
+    /**
+     * Types a value into a field of the latest dialog and clicks the given button of that dialog.
+     */
+    private fun submitDialog(field: Int, value: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(field).text = value
+        TestApp.click(dialog.findViewById(button))
+    }
+
+    /**
+     * Changes the name through the username dialog; pressing Save is left to the test.
+     */
+    private fun editUsername(name: String) {
+        TestApp.click(root.findViewById(R.id.editText_username))
+        submitDialog(R.id.editUsername, name, R.id.btnDialogValidateUsername)
+    }
+
+    /**
+     * Clicks a view of the screen opened last that starts an activity for a result, and answers
+     * that request with RESULT_OK and the data.
+     */
+    private fun clickForResult(id: Int, data: Intent) {
+        TestApp.click(root.findViewById(id))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        TestApp.idle()
+    }
+
+    /**
+     * Picks a gallery file with this content; its URI is handed back as the data of the result.
+     */
+    private fun pickPicture(name: String, content: InputStream) {
+        val uri = Uri.parse("content://gallery/$name")
+        shadowOf(activity.contentResolver).registerInputStream(uri, content)
+        clickForResult(R.id.imageViewPhoto, Intent().setData(uri))
+    }
+
     @Test
     fun editsProfileAndSaveReturnsToStatistics() {
         openSettings()
@@ -90,21 +128,16 @@
         // number.
         assertEquals(listOf("Alex", "10.0", "20"), listOf(text(R.id.editText_username), text(R.id.editText_settings_price), text(R.id.editText_settings_quantity)))
 
-        TestApp.click(root.findViewById(R.id.editText_username))
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.editUsername).text = "Sam"
         // The new name only shows on screen until Save writes it to the document.
-        TestApp.click(dialog.findViewById(R.id.btnDialogValidateUsername))
+        editUsername("Sam")
 
         // A price that is no number keeps the dialog open.
         TestApp.click(root.findViewById(R.id.editText_settings_price))
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.editPrice).text = "abc"
+        val dialog = ShadowDialog.getLatestDialog()
         // "abc" does not parse as a price, so the dialog stays showing and nothing changes.
-        TestApp.click(dialog.findViewById(R.id.btnDialogValidatePrice))
+        submitDialog(R.id.editPrice, "abc", R.id.btnDialogValidatePrice)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.editPrice).text = "7.5"
-        TestApp.click(dialog.findViewById(R.id.btnDialogValidatePrice))
+        submitDialog(R.id.editPrice, "7.5", R.id.btnDialogValidatePrice)
         assertFalse(dialog.isShowing)
 
         TestApp.click(root.findViewById(R.id.relativeLayout_settings_chat_language))
@@ -116,25 +149,15 @@
         assertEquals(activity.getString(R.string.chat_language_french), text(R.id.textView_chat_language))
 
         // A picked file that is no image hides the loader and changes nothing.
-        val broken = Uri.parse("content://gallery/broken.png")
         // The registered stream holds plain text, so decoding it yields no bitmap.
-        shadowOf(activity.contentResolver).registerInputStream(broken, "no image".byteInputStream())
-        TestApp.click(root.findViewById(R.id.imageViewPhoto))
-        // The gallery intent comes from the click; RESULT_OK with the URI as data hands the pick
-        // back.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(broken))
-        TestApp.idle()
+        pickPicture("broken.png", "no image".byteInputStream())
         assertFalse(root.findViewById<View>(R.id.loader_picture).isShown)
 
         // The picked picture is cropped to a square and uploaded.
         val file = File(activity.cacheDir, "pick.png")
         // A 40 by 20 image: cropping it to a square must keep the shorter side, giving 20 by 20.
         file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = Uri.parse("content://gallery/pick.png")
-        shadowOf(activity.contentResolver).registerInputStream(picked, file.inputStream())
-        TestApp.click(root.findViewById(R.id.imageViewPhoto))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        TestApp.idle()
+        pickPicture("pick.png", file.inputStream())
 
         // Saving profile fields must leave the badges map exactly as it was.
         val badgesBefore = TestApp.userDoc()["badges"]
@@ -197,10 +220,7 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work(NotificationScheduler.REMINDERS))
 
         // A username edited but not yet saved outlives the switches' own writes.
-        TestApp.click(root.findViewById(R.id.editText_username))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.editUsername).text = "Sam"
-        TestApp.click(dialog.findViewById(R.id.btnDialogValidateUsername))
+        editUsername("Sam")
         // Unchecking health writes false at once and cancels REMINDERS, before any Save.
         TestApp.click(health)
         assertEquals(false, TestApp.userDoc()["settingsNotificationHealth"])
@@ -223,17 +243,12 @@
         // Sign-out stays hidden while the account is anonymous.
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_signout).visibility)
         // An OK result whose sign-in task failed links nothing.
-        TestApp.click(root.findViewById(R.id.btnSyncWithGoogle))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        TestApp.idle()
+        clickForResult(R.id.btnSyncWithGoogle, Intent())
         // With empty result data the user stays anonymous and the sync button remains.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnSyncWithGoogle).visibility)
-        TestApp.click(root.findViewById(R.id.btnSyncWithGoogle))
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
         // With an email in the result, the anonymous user is linked and is no longer anonymous.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("email", "alex@example.org"))
-        TestApp.idle()
+        clickForResult(R.id.btnSyncWithGoogle, Intent().putExtra("email", "alex@example.org"))
         assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         assertEquals(View.GONE, root.findViewById<View>(R.id.btnSyncWithGoogle).visibility)
 
